The network-place sync repeats its table access: the cached read and the network success path each look up the place DAO separately, and the removal of stale rows sits inline in the response handler. Table access for this sync should live in one place, without changing results.

Today getLocalData fetches the DAO with helper.getDao(BaseNetPlaceModel.class) and queries all rows. The onSuccess callback makes the same lookup again, then upserts each item of the data array. It then also builds and runs the notIn("id", ids) query and deletes every row it returns. So the two code paths make the same lookup, and the callback mixes reading the response with the cleanup query. That makes the "what is kept" rule harder to see and easy to change in one place but not the other.

I will add a private helper that returns the place DAO and use it in both paths. I will also move the stale-row deletion into a private method that takes the collected ids. The callback then parses and upserts the response and hands the ids over. I am not moving the whole sync into a method, because parsing and upserting belong with the response handling. I am also not replacing the per-row delele() calls with a bulk dao.delete, because the model's own delete may do more than remove the row, and that would change behaviour. The deletion method declares Exception because it runs inside the existing catch (Exception e), and I do not want to assume what delele() throws. getLocalData keeps its protected signature and its SQLException, since the base class calls it.

Behaviour stays the same. Suppose local ids are 5 and 6 and the response data is [{id 6}]. Before and after, 6 is upserted, ids holds "6", the notIn query returns row 5, it is deleted, and getLocalData reports [6]. If the response lacks "data", optJSONArray gives null. The loop's array.length() still throws inside the try, so onDataLoadFail(-1, message) fires exactly as before, and the comment about this stays true.

A test driven through the counting listener in the test runner should check three things: a stale id is removed, an id present in the response survives, and a missing data key still ends in a -1 failure rather than a success callback.

@@ -28,10 +28,22 @@
 		super(listener);
 	}
 
+	private Dao<BaseNetPlaceModel, ?> getPlaceDao() throws SQLException {
+		return helper.getDao(BaseNetPlaceModel.class);
+	}
+
+	// Deletes every row whose id is not in ids. For example, local ids 5 and 6 with
+	// ids containing only 6 removes 5.
+	private void deletePlacesNotIn(List<String> ids) throws Exception {
+		List<BaseNetPlaceModel> delArray = getPlaceDao().queryBuilder().where().notIn("id", ids).query();
+		for(BaseNetPlaceModel delItem : delArray){
+			delItem.delele();
+		}
+	}
+
 	@Override
 	protected void getLocalData() throws SQLException {
-		Dao<BaseNetPlaceModel, ?> dao = helper.getDao(BaseNetPlaceModel.class);
-		ArrayList<BaseNetPlaceModel> list = (ArrayList<BaseNetPlaceModel>) dao.queryForAll();
+		ArrayList<BaseNetPlaceModel> list = (ArrayList<BaseNetPlaceModel>) getPlaceDao().queryForAll();
 		dataLoadListener.onDataLoadSuccess(list);
 	}
 
@@ -49,7 +61,7 @@
 					// Here the list is the data array itself; a missing key makes array null, and
 					// the loop then throws into the catch.
 					JSONArray array = new JSONObject(result.toString()).optJSONArray("data");
-					Dao<BaseNetPlaceModel, ?> dao = helper.getDao(BaseNetPlaceModel.class);
+					Dao<BaseNetPlaceModel, ?> dao = getPlaceDao();
 					ArrayList<String> ids = new ArrayList<String>();
 					for(int i = 0; i < array.length(); i++){
 						BaseNetPlaceModel model = (BaseNetPlaceModel) JsonParse.parseJson(array.getJSONObject(i), BaseNetPlaceModel.class);
@@ -57,12 +69,8 @@
 						ids.add(model.getId());
 					}
 
-					// Rows are deleted when their id is absent from the response. For example,
-					// local ids 5 and 6 with a response containing only 6 removes 5.
-					List<BaseNetPlaceModel> delArray = dao.queryBuilder().where().notIn("id", ids).query();
-					for(BaseNetPlaceModel delItem : delArray){
-						delItem.delele();
-					}
+					// Rows are deleted when their id is absent from the response.
+					deletePlacesNotIn(ids);
 
 					// Reports the synced table through onDataLoadSuccess; if anything above throws,
 					// the failure goes to onDataLoadFail.
